The tab picker on the media-self edit screen quietly loses information and leaves no trace of it. Saved tags that are not among a category's tags are dropped when the screen opens, and the next save writes the shorter list back. A tag saved twice leaves a row that will not switch off. A position outside the list is accepted and only fails later, when the tags are joined. I want each of these cases reported in the Android log, with enough detail to see which input caused it. What the adapter selects, shows and returns must stay exactly as it is today.

The adapter turns two comma-separated strings into a selection. setTabs splits allTabs into the tabs array, splits currentTab, and for each current name scans every tab. Each exact match adds the tab's index to selectedItems. selected toggles one index, and getTabs joins the chosen names back in selection order. The caller does this both ways. It feeds a category's tag list plus the stored tags in, and it reads getTabs back out into the tags it saves and sends. So anything setTabs drops on the way in is lost for good on the next save.

Several inputs go wrong without a sound. First, a current name that matches no tab is skipped. With allTabs "a,b,c" and currentTab "c,d", selectedItems becomes [2] and getTabs returns "c". Nothing records that "d" existed. This happens whenever a category's tag list no longer holds a name that stored data still uses. It also happens when the stored string has a space after a comma, because " b" never equals "b". Second, a name that appears twice in allTabs is selected at both indexes. Third, a name repeated in currentTab is added twice. With "a,b,c" and "a,a", selectedItems is [0, 0]. Tapping row 0 removes only one copy, since the Integer cast removes the first equal element. The row still shows as selected, and getTabs goes from "a,a" to "a". From the outside that looks like a dead row. Fourth, setTabs with a null allTabs but a non-null currentTab throws the current tags away.

The other two methods are just as quiet. selected adds any integer it is given, even when tabs is still null or the position is past the end. The failure comes later, in getTabs, as an ArrayIndexOutOfBoundsException or a NullPointerException from tabs[i]. By then nothing says where the bad index came from.

The task is diagnostics only, so the plan is to report each of these conditions through android.util.Log. I leave every decision the adapter makes as it stands. I considered trimming names, dropping duplicate indexes and refusing out-of-range positions. Each of those would change what getTabs returns for inputs that work today, and that string goes straight into the saved tags and the request parameters. The rule here is that the selection and the output stay as they are, and the log explains them.

I need a TAG constant. android.util.Log needs a new import, placed between TextUtils and TypedValue to keep the import block in order. Log is part of the platform the file already builds against.

In setTabs I keep the loops exactly as they are and count matches per current name. Before each add I also check whether selectedItems already holds that index. A repeated index gets a warning that names the tab. Zero matches warns that the name is dropped and prints allTabs. More than one match warns with the count. I put the names in quotes so that a stray space in " b" shows up in the log.

One edge case needs care. An empty stored string is probably what the screen saves when nothing was selected, since getTabs returns "" in that case. "".split(",") yields one empty string, which matches nothing. Warning about that on every load would be noise. So the no-match warning only fires for a non-empty name. Empty pieces from "a,,b" are skipped silently too, which is acceptable.

After the loop, one debug line gives the tab count, the resulting selectedItems (the ArrayList prints as "[2]") and the currentTab it came from. In the null branch I warn only when currentTab was not null, because that is the only case where something is discarded.

In selected, a position below 0 or at or above getCount() gets a warning before the toggle. It includes the count and whether tabs has been set at all, because tabs is null before the first setTabs. The toggle itself runs as before, and each branch logs at debug level whether the position was added or removed, with the resulting list. For the "a,a" case the removal line would read "selected: 0 off, now [0]", which explains the stuck row straight away.

In getTabs, an empty selection logs at debug level and still returns "". Inside the loop, an index with no tab (tabs null, negative, or at or past tabs.length) is logged at error level with the whole selection and the tab count. Then the same tabs[i] access runs and throws the same exception as today, so callers see no difference except the log line before it. A final debug line shows the selection and the joined string, for example "[2, 0] -> \"c,a\"" for the example in the method's comment.

getView reads tabs[position] on positions the list supplies from getCount, so nothing there needs reporting. I update the class comment to say that problem inputs go to the log under this tag and are otherwise handled as before. The setTabs comment gains a sentence about the warnings so that neither comment becomes incomplete.

A test should pin down that results do not move. With "a,b,c" and "c,a", selectedItems is [2, 0] and getTabs is "c,a". With "c,d" it is [2] and "c", plus one warning naming "d". With "a,a" it is [0, 0], and after selected(0) getTabs is "a". With a null allTabs, getCount is 0. selected(5) on three tabs still makes getTabs throw ArrayIndexOutOfBoundsException, now after an error log. Under a unit test, Log calls need the Android stubs to return default values, or Robolectric.

@@ -2,12 +2,14 @@
  * Shows a comma-separated list of tab names as rows that can be switched on and off, and turns the
  * chosen rows back into a comma-separated string. selectedItems holds indexes into tabs in the
  * order they were chosen. tabs stays null until setTabs runs, and getCount reports 0 while it is
- * null.
+ * null. Inputs that lose or repeat a selection, and positions that have no tab, are reported to
+ * the log under the tag TabAdapter and are otherwise handled as before.
  */
 package smc.ng.activity.main.mediaself.home.edit;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import smc.ng.yuetv.a.R;
 
 public class TabAdapter extends BaseAdapter {
+	private static final String TAG = "TabAdapter";
 	private Context context;
 	private String[] tabs;
 	private ArrayList<Integer> selectedItems;
@@ -36,7 +39,8 @@
 	/**
 	 * Clears the selection, then marks each tab whose name appears in currentTab. With allTabs
 	 * "a,b,c" and currentTab "c,a", selectedItems becomes [2, 0]. A null allTabs clears the tabs
-	 * and leaves the list empty.
+	 * and leaves the list empty. A non-empty current name that matches no tab, a name that matches
+	 * several tabs and a tab chosen more than once are logged as warnings.
 	 */
 	public void setTabs(String allTabs,String currentTab) {
 		selectedItems.clear();
@@ -47,26 +51,46 @@
 				int size = current.length, length = tabs.length;
 				for (int i=0; i<size; i++) {
 					String main = current[i];
+					int matches = 0;
 					for (int j = 0; j < length; j++) {
 						if (main.equals(tabs[j])) {
+							if (selectedItems.contains(j)) {
+								Log.w(TAG, "setTabs: tab \"" + main + "\" at " + j + " is selected more than once");
+							}
 							selectedItems.add(j);
+							matches++;
 						}
+					}
+					if (matches == 0 && main.length() > 0) {
+						Log.w(TAG, "setTabs: current tab \"" + main + "\" is not among \"" + allTabs + "\" and is dropped");
+					} else if (matches > 1) {
+						Log.w(TAG, "setTabs: current tab \"" + main + "\" matches " + matches + " tabs in \"" + allTabs + "\"");
 					}
 				}
 			}
+			Log.d(TAG, "setTabs: " + tabs.length + " tabs, selected " + selectedItems + " from current \"" + currentTab + "\"");
 		} else {
+			if (currentTab != null) {
+				Log.w(TAG, "setTabs: no tabs given, current tabs \"" + currentTab + "\" are dropped");
+			}
 			tabs = null;
 		}
 		notifyDataSetChanged();
 	}
 	
 	public void selected(int position) {
+		if (position < 0 || position >= getCount()) {
+			Log.w(TAG, "selected: position " + position + " is outside the " + getCount() + " tabs"
+					+ (tabs == null ? " (tabs not set)" : ""));
+		}
 		if(selectedItems.contains(position)){
 			// The Integer cast makes this remove the element equal to position rather than the
 			// element at index position.
 			selectedItems.remove((Integer)position);
+			Log.d(TAG, "selected: " + position + " off, now " + selectedItems);
 		}else{
 			selectedItems.add(position);
+			Log.d(TAG, "selected: " + position + " on, now " + selectedItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -77,13 +101,19 @@
 	 */
 	public String getTabs() {
 		if(selectedItems.isEmpty()){
+			Log.d(TAG, "getTabs: nothing selected");
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		for(Integer i:selectedItems){
+			if (tabs == null || i < 0 || i >= tabs.length) {
+				Log.e(TAG, "getTabs: selected index " + i + " has no tab, selection " + selectedItems
+						+ ", " + (tabs == null ? "tabs not set" : tabs.length + " tabs"));
+			}
 			sb.append(tabs[i]+",");
 		}
 		sb.setLength(sb.length()-1);
+		Log.d(TAG, "getTabs: " + selectedItems + " -> \"" + sb + "\"");
 		return sb.toString();
 	}
 
